Tapping the login button gives no sign that anything is happening, and the button stays live, so a second tap sends a second login and can end in two MainActivity screens. Several outcomes also leave the user on the form with no message at all: a 200 reply with no body or no token, an empty community list, or a list without the expected community. If that community appears more than once, MainActivity opens once per entry. The button should be locked while a login runs. Every path that ends without navigation should show a message and unlock the form. At most one MainActivity should open.

Today the login button's click handler trims the two fields and calls login() straight away. Nothing records that a request is already in flight, and the button is never disabled, so a quick second tap sends a second newLogin call. Both calls can succeed. Each then saves tokens and starts its own community-list and user-info requests, and each community-list callback can start a MainActivity and call finish().

The community-list callback makes the duplication worse. It scans listBeanList for the fixed name, and on a match it starts MainActivity and calls finish(). The loop keeps running after that. A list such as [A, 海南新天地 with id 7, 海南新天地 with id 9] therefore starts MainActivity twice, first with extras "ID" = 7 and then with "ID" = 9. finish() is also called twice, and the screen the user ends on is the one for id 9.

The second weakness is silence. The comment inside the newLogin callback says it openly: a 200 response with a null body, or one with a missing or empty management token, ends the flow with no toast and leaves the form as it is. The community-list callback has the same pattern. A null body does nothing, an empty list does nothing, and a list without the target name also does nothing. In each case the user taps, waits, and sees no response, with no way to tell a slow network from a dead end.

These two problems share one cause. The flow has no idea of being "in progress" or "finished without navigating". Disabling the button alone would make the silent dead ends worse, because the button would stay locked forever. Adding toasts alone would still allow duplicate requests. So I am adding both together: a loginInProgress flag that is set when login() starts, and one helper, finishLoginWithError, that clears the flag, re-enables the button and shows a message. Every exit of newLogin and of the community-list call that does not open MainActivity goes through that helper.

The lock lives inside login() rather than in the click handler, because login() is where the requests begin. setLoginInProgress(true) runs just before newLogin is enqueued and disables login_btn. The click handler also returns early when the flag is set. That covers a click that was already dispatched before the button turned disabled, and it costs one line. On the success path the lock is never released, because the activity starts MainActivity and finishes. A live button on a closing screen would serve no purpose.

I considered flattening the whole newLogin callback into early returns. The token-saving block sits deep in the nesting, though, and it is exactly what onCreate relies on for "access_token" next time. I prefer to leave those SpUtils lines and their order untouched. So in the newLogin callback I only add an else branch for the missing-token case and an else branch for the null-body case, and I route the two existing toasts (the body's errMsg and "未知错误") and the failure toast "服务器连接失败" through the helper. The texts of the existing messages stay exactly as they are. For the cases that had no message, I use "登录失败，请稍后重试".

The two nested callbacks move into their own methods, enterTargetCommunity(token) and fetchUserInfo(token). They are still called together, right after the tokens are saved, under the existing comment that the two requests start together and run independently. That comment stays true. The user-info method keeps its logic, its messages and its comment about writes that may land after finish(). It deliberately does not touch the lock, because it never decides whether navigation happens. If it released the lock after an error, a user who was about to be moved on by the community call could start a second login.

enterTargetCommunity keeps the same request, CommunityListRequest("1", "10", "zh_CN"), and the same checks on the HTTP code and the body code. It still shows "未知错误" and the body's errMsg where it did before, now through the helper. It also has the same failure toast. A null body now unlocks the form with the generic failure message. The list handling changes: listBeanList is cleared and refilled, then a small findTargetCommunity returns the first entry whose name equals the constant TARGET_COMMUNITY_NAME. If that returns null, which covers both an empty list and a list without the name, the user sees "未找到可进入的社区" and the button is re-enabled. Otherwise exactly one intent is built with the same "communityName" and "ID" extras, followed by one startActivity and one finish().

Pulling the name out into a constant keeps the value identical and gives the "first match wins" rule one place to live. The comparison now reads TARGET_COMMUNITY_NAME.equals(community.getName()) with the constant on the left, so an entry with a null name is skipped and no longer breaks the scan. The field comment on listBeanList, that it is cleared before each refill, stays true. The only difference is that it is now cleared even when the new list is empty, and nothing else in the class reads it.

Two worked examples. With the list [A, 海南新天地 id 7, 海南新天地 id 9], the present code starts MainActivity twice and the last screen carries id 9. The new code starts it once with id 7. With the list [A, B], the present code does nothing visible, and the button was never disabled, so the user may tap again without knowing why nothing happened. The new code shows "未找到可进入的社区" and re-enables the button.

A third example covers the double tap. Two quick taps today produce two newLogin calls. With the change, the first tap sets loginInProgress and disables the button, so the second tap is dropped, either because the disabled button does not fire or because the early return catches it. Only one newLogin goes out.

One behaviour I am knowingly leaving alone is the order of storage. Tokens and the account are saved before the community lookup, so a lookup that fails still leaves "access_token" stored, and onCreate will skip the form on the next launch. Changing that would change what onCreate and MainActivity expect from saved state. It is a separate question from feedback on the form.

Callers are unaffected. The fragments that read the keyboard height and the static statusBarHeight and actionBarHeight use nothing touched here. MainActivity still opens this activity with a plain intent. The Robolectric test that builds the activity through setup() never triggers login, and with no click the button starts enabled exactly as before. The comments that described the silent outcomes are updated so they no longer claim the form is left as it is. The file header is updated to mention the lock and the single-match rule, and the login() javadoc gains a paragraph on who locks and who unlocks.

A test should pin down four things. Two performClick calls on the button must produce a single newLogin request. A community list with two target-name entries must yield exactly one started MainActivity carrying the first entry's id. A list without the name must leave the activity running with the button enabled and the "未找到可进入的社区" toast shown. A 200 login reply without a token must also re-enable the button. Each of these follows from the new control flow, and none depends on the user-info call.

@@ -2,10 +2,11 @@
  * Shows a login form and skips straight to MainActivity when a stored access token already exists.
  * Otherwise onCreate builds the toolbar, the navigation drawer and the input fields, fills the
  * fields from saved preferences, and starts a layout listener that measures and stores the
- * keyboard height. The login button trims the input and calls newLogin. A good response saves the
- * tokens and the account name, then sends two requests at once. The community-list request opens
- * MainActivity for one community chosen by a fixed name, and the user-info request saves profile
- * fields to preferences.
+ * keyboard height. The login button trims the input and calls newLogin; it stays disabled until the
+ * flow either opens MainActivity or ends with a message. A good response saves the tokens and the
+ * account name, then sends two requests at once. The community-list request opens MainActivity
+ * once, for the first community with a fixed name, and the user-info request saves profile fields
+ * to preferences.
  */
 package com.renvevan.sharedspaceapp.activity;
 
@@ -74,6 +75,18 @@
      * non-null.
      */
     private ApiManager apiManager;
+
+    /**
+     * True from the moment a login request is sent until the flow either opens MainActivity or
+     * ends with a message. While it is true the login button is disabled and clicks are ignored.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The community that a successful login enters. Only the first list entry with this name is
+     * used, so MainActivity is started at most once.
+     */
+    private static final String TARGET_COMMUNITY_NAME = "海南新天地";
     /**
      * Read from the default display in initView and not used again in this class.
      */
@@ -249,6 +262,11 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login is already running. The button is disabled then, and this check also
+                // drops a click that was dispatched before the button was locked.
+                if (loginInProgress) {
+                    return;
+                }
                 // Line breaks are removed and the ends trimmed, so " user\n" becomes "user". Both
                 // fields must be non-empty after this before a request is sent.
                 String account = edit_account.getText().toString().replaceAll("\n", "").replaceAll("\r", "").trim();
@@ -279,8 +297,13 @@
      * Runs three asynchronous calls in turn. newLogin must succeed first, and its token is then
      * passed to the community-list call and the user-info call. All callbacks run on the main
      * thread through Retrofit's enqueue, so they may touch views and start activities.
+     *
+     * The login button is locked here. Every outcome of newLogin and of the community-list call
+     * that does not open MainActivity unlocks it again and shows a message, so the user always
+     * learns that the attempt ended and can retry. The user-info call never touches the lock.
      */
     private void login(String userName, String userPassword) {
+        setLoginInProgress(true);
         apiManager.newLogin(new LoginRequest(userName, userPassword))
                 .enqueue(new Callback<NewLoginResponse>() {
                     @Override
@@ -289,8 +312,8 @@
                         // must each be 200.
                         if (response.code() == 200) {
                             // A 200 response with a null body, or with a missing or empty
-                            // management token, ends the flow with no toast and leaves the form as
-                            // it is.
+                            // management token, ends the flow with a message and unlocks the form
+                            // for another try.
                             if (response.body() != null) {
                                 if (response.body().getCode() == 200) {
                                     if (response.body().getData().getManageApiToken() != null && !TextUtils.isEmpty(response.body().getData().getManageApiToken().getToken())) {
@@ -313,100 +336,124 @@
                                         // the new token, and their callbacks run independently.
                                         // MainActivity may therefore start before the user profile
                                         // is saved.
-                                        apiManager.getCommunityList(response.body().getData().getManageApiToken().getToken(), new CommunityListRequest("1", "10", "zh_CN")).enqueue(new Callback<CommnityListResponse>() {
-                                            @Override
-                                            public void onResponse(Call<CommnityListResponse> call, Response<CommnityListResponse> response) {
-                                                if (response.code() == 200) {
-                                                    if (response.body() != null) {
-                                                        if (response.body().getCode() != 200) {
-                                                            ToastUtil.showShortToast(response.body().getErrMsg());
-                                                        } else {
-                                                            // An empty list leads to no navigation and no
-                                                            // message.
-                                                            if (response.body().getData().getList().size() > 0) {
-                                                                listBeanList.clear();
-                                                                listBeanList.addAll(response.body().getData().getList());
-                                                                // Scans for one fixed community name. A match starts
-                                                                // MainActivity with that entry's name and id as
-                                                                // extras and finishes this activity. The loop keeps
-                                                                // going after a match, so each entry with that name
-                                                                // starts its own MainActivity. For a list of [A,
-                                                                // match, B], MainActivity starts once with the
-                                                                // match's id. With no match, the user stays on the
-                                                                // login screen with no message.
-                                                                for (int i = 0; i < listBeanList.size(); i++) {
-                                                                    if (listBeanList.get(i).getName().equals("海南新天地")) {
-                                                                        String communityName = listBeanList.get(i).getName();
-                                                                        String communityId = listBeanList.get(i).getId();
-                                                                        Intent intent = new Intent(Login2Activity.this, MainActivity.class);
-                                                                        intent.putExtra("communityName", communityName);
-                                                                        intent.putExtra("ID", communityId);
-                                                                        startActivity(intent);
-                                                                        finish();
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                } else {
-                                                    ToastUtil.showShortToast("未知错误");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<CommnityListResponse> call, Throwable t) {
-                                                ToastUtil.showShortToast("服务器连接失败");
-                                                t.printStackTrace();
-                                            }
-                                        });
-
-                                        // Writes "userId", "username" and "userAvatar" only when
-                                        // the body code is 200 and the data is present. Because
-                                        // this callback can run after finish(), the writes may
-                                        // happen while the activity is already closing.
-                                        apiManager.getUserInfo(response.body().getData().getManageApiToken().getToken(), new UserRequest()).enqueue(new Callback<UserResponse>() {
-                                            @Override
-                                            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                                                if (response.code() == 200) {
-                                                    if (response.body() != null) {
-                                                        if (response.body().getCode() != 200) {
-                                                            ToastUtil.showShortToast(response.body().getErrMsg());
-                                                        } else {
-                                                            UserResponse.DataBean dataBean = response.body().getData();
-                                                            if (dataBean != null) {
-                                                                SpUtils.setString(Login2Activity.this, "userId", dataBean.getId());
-                                                                SpUtils.setString(Login2Activity.this, "username", dataBean.getUsername());
-                                                                SpUtils.setString(Login2Activity.this, "userAvatar", dataBean.getAvatar());
-                                                            }
-                                                        }
-                                                    }
-                                                } else {
-                                                    ToastUtil.showShortToast("未知错误");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<UserResponse> call, Throwable t) {
-                                                ToastUtil.showShortToast("服务器连接失败");
-                                                t.printStackTrace();
-                                            }
-                                        });
+                                        enterTargetCommunity(response.body().getData().getManageApiToken().getToken());
+                                        fetchUserInfo(response.body().getData().getManageApiToken().getToken());
+                                    } else {
+                                        finishLoginWithError("登录失败，请稍后重试");
                                     }
                                 } else {
-                                    ToastUtil.showShortToast(response.body().getErrMsg());
+                                    finishLoginWithError(response.body().getErrMsg());
                                 }
+                            } else {
+                                finishLoginWithError("登录失败，请稍后重试");
                             }
                         } else {
-                            ToastUtil.showShortToast("未知错误");
+                            finishLoginWithError("未知错误");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NewLoginResponse> call, Throwable t) {
-                        ToastUtil.showShortToast("服务器连接失败");
+                        finishLoginWithError("服务器连接失败");
                         t.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Fetches the first page of communities with the new token and opens MainActivity for the
+     * first entry named TARGET_COMMUNITY_NAME, with that entry's name and id as extras, then
+     * finishes this activity. MainActivity is started at most once. A failed call, an error code,
+     * a null body, an empty list or a list without that name unlocks the form and shows a message
+     * instead.
+     */
+    private void enterTargetCommunity(String token) {
+        apiManager.getCommunityList(token, new CommunityListRequest("1", "10", "zh_CN")).enqueue(new Callback<CommnityListResponse>() {
+            @Override
+            public void onResponse(Call<CommnityListResponse> call, Response<CommnityListResponse> response) {
+                if (response.code() != 200) {
+                    finishLoginWithError("未知错误");
+                    return;
+                }
+                CommnityListResponse body = response.body();
+                if (body == null) {
+                    finishLoginWithError("登录失败，请稍后重试");
+                    return;
+                }
+                if (body.getCode() != 200) {
+                    finishLoginWithError(body.getErrMsg());
+                    return;
+                }
+                listBeanList.clear();
+                listBeanList.addAll(body.getData().getList());
+                // For a list of [A, match, match], only the first match is entered.
+                CommnityListResponse.DataBean.ListBean community = findTargetCommunity(listBeanList);
+                if (community == null) {
+                    finishLoginWithError("未找到可进入的社区");
+                    return;
+                }
+                Intent intent = new Intent(Login2Activity.this, MainActivity.class);
+                intent.putExtra("communityName", community.getName());
+                intent.putExtra("ID", community.getId());
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<CommnityListResponse> call, Throwable t) {
+                finishLoginWithError("服务器连接失败");
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry whose name equals TARGET_COMMUNITY_NAME, or null when the list is
+     * empty or has no such entry. Entries without a name are skipped.
+     */
+    private CommnityListResponse.DataBean.ListBean findTargetCommunity(List<CommnityListResponse.DataBean.ListBean> communities) {
+        for (CommnityListResponse.DataBean.ListBean community : communities) {
+            if (TARGET_COMMUNITY_NAME.equals(community.getName())) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes "userId", "username" and "userAvatar" only when the body code is 200 and the data is
+     * present. Because this callback can run after finish(), the writes may happen while the
+     * activity is already closing. It never changes the login lock, since navigation is decided
+     * by the community-list call alone.
+     */
+    private void fetchUserInfo(String token) {
+        apiManager.getUserInfo(token, new UserRequest()).enqueue(new Callback<UserResponse>() {
+            @Override
+            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                if (response.code() == 200) {
+                    if (response.body() != null) {
+                        if (response.body().getCode() != 200) {
+                            ToastUtil.showShortToast(response.body().getErrMsg());
+                        } else {
+                            UserResponse.DataBean dataBean = response.body().getData();
+                            if (dataBean != null) {
+                                SpUtils.setString(Login2Activity.this, "userId", dataBean.getId());
+                                SpUtils.setString(Login2Activity.this, "username", dataBean.getUsername());
+                                SpUtils.setString(Login2Activity.this, "userAvatar", dataBean.getAvatar());
+                            }
+                        }
+                    }
+                } else {
+                    ToastUtil.showShortToast("未知错误");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserResponse> call, Throwable t) {
+                ToastUtil.showShortToast("服务器连接失败");
+                t.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -444,4 +491,22 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Locks or unlocks the form. While a login runs, the button is disabled so that no second
+     * request can start.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login_btn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a login attempt that will not open MainActivity: the form is unlocked for another try
+     * and the message is shown.
+     */
+    private void finishLoginWithError(String message) {
+        setLoginInProgress(false);
+        ToastUtil.showShortToast(message);
+    }
 }
